The book panel lists what the last gain brought as small icon cells, with each name written underneath. The cells stand closer together than a long name is wide, so names run into their neighbours and become hard to read, worst after a batch. Pressing a book does nothing. Pressing a listed book should show its full name and its count in the usual tip, and the book should move down slightly while held. Books the script table does not know should stay unresponsive, and the offer and close buttons should keep working as now and win any overlap.

The list of gained books is a picture only. Each cell is 56 wide and the next one starts 86 further right, while the name goes out through BasePaint.drawString at cx and cy + 58 with nothing limiting its width. If a glyph is 20 wide, a five-character name takes 100, so its last 14 fall on the start of the neighbouring name. The player has no way to untangle the two, because the press phase in update only tests the offers and the close button.

The remedy I prefer is to make the cells pressable and answer with a tip. The alternatives suggested by the drawing code are a wider pitch or a shortened name. A wider pitch changes how many books fit in a row and moves every cell outside the first column, and it only postpones the trouble to the next longer name. Shortening hides the very part the player wants to read. A tip has room for the whole name and leaves the layout as it is, and UtilAPI already has initComTip, which this class uses for its failure and timeout messages.

The existing press mechanism extends naturally. The pressed field holds 0 and 1 for the offers, 2 for close and -1 for none, so the values from 3 upwards are free, and book i can be 3 + i. I want a named constant for that 3, because the draw side, the press side and the release side all have to agree on it. The values already in use keep their meaning, which matters since the field is public.

The cell position is currently worked out inside the draw loop. Hit testing needs the same numbers, and two copies of the arithmetic would drift apart the first time somebody adjusts the spacing. I therefore move it into one helper that returns x, y, width and height as a short array, the same order the offers use for their first four values. That also lets me hand its elements to isPointerAction and initButtonSelect exactly as is done for the offers, without guessing whether those methods accept plain ints.

Take a background at x 100, y 50 and a font height of 20. Book 7 is column 1 of row 1, so cx is 100 + 25 + 86 = 211 and cy is 50 + 40 + 86 = 176, and the helper gives the same 211 and 176. A press at 230, 200 lies inside that cell. Under the present lines, as long as no button lies there, pressed stays at -1 and the release does nothing. Under the new ones pressed becomes 10, the cell is drawn at y 178 while held, and on release a book with a count of 3 opens a tip made of its name followed by " x3".

Order matters in the press phase. The tests run without a break and the last match wins, so I put the books ahead of the two offers and the close button. If a long list ever reaches down to the button row, a press there still goes to the button, as it does today. RollerMapScreen and PageMain compare the result of update with 0 to learn that the panel is closed; a book press falls through to the final return of -1, so they do not take it for a close.

Two kinds of book need care. An id that indexOfId does not find gives a negative row and has no name to show, so the text helper returns null for it and the press phase does not mark it. The list can also change between press and release: a reply probably replaces the arrays in ZhanFaProtocol whenever it arrives. The release therefore looks the text up again, and the helper returns null for an index past the end, so a shorter list opens no tip instead of throwing. If the list is replaced by one just as long, the tip describes the book now in that cell, which is also the one on screen.

I keep the touch area to the 56 by 56 cell and leave the name strip out. The names are what overlap, so a touch on them would be ambiguous in exactly the case this is for. The small shift of 2 while held gives the cell some response, much as the buttons have their pressed look, and it needs no new image or colour.

The tip itself needs no new drawing, because draw already calls drawComTip whenever isTip is true. Its comment speaks only of pending gains, results and errors, so it has to mention books too. I expect a tip opened this way to be dismissed like the error tips, but that should be checked on a device. The font height is now also read during update, and it is probably the same there as in draw; that is worth a look as well.

A test should pin down that pressing and releasing on a known book opens a tip holding its name and count while update returns -1, and that an unknown id opens none. It should also cover a list that shrinks between press and release, and an offer overlapping a cell, where the offer must win. Finally, the cell for book 7 should come out at 211, 176 in the setup above, so that drawing and touch stay tied together.

@@ -39,10 +39,14 @@
     // 0 idle, 1 waiting for the gain reply
     public static int state;
     /**
-     * 0 and 1 index offerRects, 2 is the close button, -1 is none. Set on state-0 frames and read,
-     * then cleared, on state-2 frames.
+     * 0 and 1 index offerRects, 2 is the close button, FIRST_BOOK + i is book i of the last gain,
+     * -1 is none. Set on state-0 frames and read, then cleared, on state-2 frames.
      */
     public static int pressed = -1;
+    /**
+     * The value of pressed for the first listed book; the books after it count up from here.
+     */
+    private static final int FIRST_BOOK = 3;
     /**
      * BaseUtil time when the gain request was sent; update gives up once the clock is more than
      * 20000 past it.
@@ -114,10 +118,10 @@
         // A null id array counts as no books, and the grid is skipped.
         int n = ids == null ? 0 : ids.length;
         for (int i = 0; i < n; i++) {
-            // Cells are 56 wide and 86 apart, six per row. For example, i = 7 is column 1 of row
-            // 1: cx = x + 111 and cy = y + 40 + 66 + fontH.
-            int cx = mainRect[0] + 25 + (i % 6) * 86;
-            int cy = mainRect[1] + 40 + (i / 6) * (56 + fontH + 10);
+            short[] cell = bookRect(i);
+            int cx = cell[0];
+            // A book held down is drawn 2 lower, so the press can be seen.
+            int cy = cell[1] + (pressed == FIRST_BOOK + i ? 2 : 0);
             // A negative row means the id is not in ScriptTable. The cell box and the count are
             // still drawn, but the icon and name are skipped.
             int row = ScriptTable.indexOfId(ids[i]);
@@ -126,6 +130,7 @@
                 short icon = ScriptTable.getLevel(row);
                 // Centres the icon in the 56 by 56 cell using its own width and height.
                 BaseRes.drawPng(icon, cx + (56 - BaseRes.getResWidth(icon, 0)) / 2, cy + (56 - BaseRes.getResHeight(icon, 0)) / 2, 0);
+                // A long name runs into the next cell; pressing the book shows it whole in a tip.
                 BasePaint.drawString(ScriptTable.getName(row), cx, cy + 58, 0);
             }
             // Right-aligns the count to the cell's bottom-right corner by subtracting the number's
@@ -142,10 +147,39 @@
             BasePaint.drawString(offer, r[0] + r[2] + 5, r[1] + (r[3] - fontH) / 2, 0);
         }
         UtilAPI.drawButton(closeRect[0], closeRect[1], closeRect[4], closeRect[2], 2547, pressed == 2);
-        // The tip is shown both while a gain is pending and while a result or error tip is open.
+        // The tip is shown both while a gain is pending and while a result, error or book tip is
+        // open.
         if (state == 1 || UtilAPI.isTip()) {
             UtilAPI.drawComTip();
         }
+    }
+
+    /**
+     * The x, y, width and height of listed book i's cell, shared by draw and the hit test of
+     * update. The name below the cell is not part of it.
+     */
+    private static short[] bookRect(int i) {
+        // Cells are 56 wide and 86 apart, six per row. For example, i = 7 is column 1 of row 1:
+        // x + 111 and y + 40 + 66 + the font height.
+        int cx = mainRect[0] + 25 + (i % 6) * 86;
+        int cy = mainRect[1] + 40 + (i / 6) * (56 + BasePaint.getFontHeight() + 10);
+        return new short[]{(short) cx, (short) cy, 56, 56};
+    }
+
+    /**
+     * The full name and count of listed book i, or null when the list has no such book or
+     * ScriptTable does not know its id.
+     */
+    private static String bookTip(int i) {
+        short[] ids = ZhanFaProtocol.getSkillIds();
+        if (ids == null || i >= ids.length) {
+            return null;
+        }
+        int row = ScriptTable.indexOfId(ids[i]);
+        if (row < 0) {
+            return null;
+        }
+        return ScriptTable.getName(row) + " x" + ZhanFaProtocol.getSkillLevels()[i];
     }
 
     /**
@@ -185,8 +219,19 @@
         int st = UtilAPI.runButtonSelect();
         if (st == 0) {
             pressed = -1;
-            // All three buttons are tested without a break, so on overlapping rectangles the last
-            // match wins, and the close button is tested last.
+            // The listed books are tested first, then the three buttons, all without a break. On
+            // overlapping rectangles the last match wins, so a button beats a book, and the close
+            // button is tested last.
+            short[] ids = ZhanFaProtocol.getSkillIds();
+            int n = ids == null ? 0 : ids.length;
+            for (int i = 0; i < n; i++) {
+                short[] cell = bookRect(i);
+                // A book without a tip to show cannot be pressed.
+                if (BaseInput.isPointerAction(1, cell[0], cell[1], cell[2], cell[3]) && bookTip(i) != null) {
+                    UtilAPI.initButtonSelect(cell[0], cell[1], cell[2], cell[3]);
+                    pressed = FIRST_BOOK + i;
+                }
+            }
             for (int i = 0; i < 2; i++) {
                 short[] r = offerRects[i];
                 if (BaseInput.isPointerAction(1, r[0], r[1], r[2], r[3])) {
@@ -220,6 +265,13 @@
                 requestTime = BaseUtil.getCurTime();
                 state = 1;
             }
+            if (pressed >= FIRST_BOOK) {
+                // Looked up again, as the list may have changed since the press.
+                String tip = bookTip(pressed - FIRST_BOOK);
+                if (tip != null) {
+                    UtilAPI.initComTip(tip);
+                }
+            }
             // Cleared after any release, including one over no button.
             pressed = -1;
         }
